Reading one row of the orders list currently builds and binds that row's view twice: once to check the date and once for the id, amount and status. The date pattern is also recompiled each time it is checked. Each orders row should be built only once, with the date shape checked exactly as strictly as now and the joined text unchanged.

The two-argument `row` helper reads one orders row by calling the three-argument `row` twice. The first call passes only `R.id.tvdate`, and the second passes `R.id.tvorder_id`, `R.id.tvname` and `R.id.tvstatus`. Each call asks the adapter for `getView(position, null, list)` with no view to recycle, so the adapter inflates and binds a new row layout every time. For one orders row that means two inflations and two rounds of binding, and the first view is dropped as soon as its date is read. On top of that, `date.matches(...)` compiles the date regex again on every call. These helpers run for every row the test reads. They are the part of the test that grows with the list, so the waste multiplies as more order rows are asserted.

My fix is to ask the adapter for the row view once and read every field from that single view. I move the joining loop into a small helper that takes a `View` and the ids. The date is read from that view, and the id, amount and status are joined from the same view. The three-argument `row` keeps its signature and its result, since the detail and cart assertions call it directly; it now just fetches the view and hands it to the helper. The regex becomes a `Pattern` compiled once in a static field. That needs an import of `java.util.regex.Pattern`, the only new dependency, and it comes from the standard library. I considered passing a previous row view back as the convert view to recycle it across rows. I rejected that: a view carried over between positions can keep stale text if the adapter does not rebind every field, and that would weaken what the assertions prove.

The check itself must not get looser. `Matcher.matches()` demands a match of the whole input, just like `String.matches`, so the shape `\d\d-\d\d-\d{4} \d\d:\d\d [AP]M` is enforced exactly as before. The failure message is still the date text itself. Reading the date and the other fields from one view instead of two is no weaker either. Both views came from the same adapter position, so they were bound from the same order, and now they are provably the same row.

Take a date cell of "05-03-2025 02:15 PM". Today that row is inflated twice, the regex is compiled once, and the test gets back something like "1002 $21.00 Pickup". With the new helpers the row is inflated once, the precompiled pattern accepts the same date, and the result is the same "1002 $21.00 Pickup". A date of "5-03-2025 02:15 PM" still fails the assertion under both versions, because the first group needs two digits.

The joining loop itself stays the same: a space goes before each field except the first, so the result still has no leading or trailing spaces. The comment explaining that moves with the loop into the new helper. The comment on the date check stays accurate. I add one comment saying the row view is shared, so the single inflation is not undone later by someone splitting the reads again.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.regex.Pattern;
 
 /** Job 14: the customer's orders (OrderListFragment), one order's details (OrderDetailsActivity), Reorder. */
 public class OrderHistoryTest extends AppTest {
@@ -82,15 +84,24 @@
         assertEquals(View.GONE, details.findViewById(R.id.lay_orderditail).getVisibility());
     }
 
+    /** The shape of an order row's date, compiled once rather than on every row read. */
+    private static final Pattern DATE = Pattern.compile("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M");
+
     private static String row(ListView list, int position) {
-        String date = row(list, position, R.id.tvdate);
+        // One row view serves both the date check and the joined fields, so the row is inflated
+        // and bound only once.
+        View view = list.getAdapter().getView(position, null, list);
+        String date = join(view, R.id.tvdate);
         // The date changes from run to run, so it is checked by its shape.
-        assertTrue(date, date.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M"));
-        return row(list, position, R.id.tvorder_id, R.id.tvname, R.id.tvstatus);
+        assertTrue(date, DATE.matcher(date).matches());
+        return join(view, R.id.tvorder_id, R.id.tvname, R.id.tvstatus);
     }
 
     private static String row(ListView list, int position, int... ids) {
-        View view = list.getAdapter().getView(position, null, list);
+        return join(list.getAdapter().getView(position, null, list), ids);
+    }
+
+    private static String join(View view, int... ids) {
         StringBuilder text = new StringBuilder();
         // A space goes before each field but the first, so the result has no leading or trailing
         // spaces.
